Rebuilding the icon style images is all or nothing. One style with a missing or unreadable thumbnail or preview stops every style after it. When an image cannot be composed, for example because there is no wallpaper or it is smaller than the thumbnail needs, the style's own picture is still opened for writing and lost.

Each style, and its thumbnails and preview separately, should succeed or fail alone. An image that cannot be fully rebuilt must keep its existing file, or stay absent if there was none. A too-small wallpaper should still give a proper thumbnail background. Shared wallpapers must be released even on failure.

The rebuild in dealIconStylePreview takes a directory, loads a sharp and a blurred wallpaper, and then walks the subdirectories, overwriting thumb/thumb_0.png and preview/preview_icons_0.png in each one with a composite. All of that sits in a single try whose catch is outside the loop. The comment at the top of the method admits the consequence: an exception in any subdirectory ends the work for the remaining ones.

That exception is easy to reach. The thumbnail is decoded with ThemeUtils.getBitmapOnPath, passed through expandThumbBitmap, and the result is asked for its width straight away. Later in the same body thumbBmp is checked against null before it is recycled, so the code itself expects that decoding can give nothing. The preview icons have the same gap: the foldable branch checks previewIconBmp for null, but combinePreview then calls getWidth on it regardless, as long as a wallpaper is present.

Take three styles in listing order, where the second has no thumb_0.png. Under the present lines the first gets its composites, the second throws on the width call, assuming the missing file decodes to null, and the third is never looked at. The wallpapers are not recycled either, because those calls come after the loop inside the try. With the new lines the second style logs that it has no thumbnail, still gets its preview rebuilt, and the third is processed normally.

The second problem is worse, because it destroys input. combinePreview returns null when the wallpaper is missing or recycled, and that null goes directly to saveBitmapAsJpeg. There the target is prepared and a FileOutputStream is opened on it before the bitmap is touched. Opening the stream truncates the file, then bitmap.compress throws on the null, and the catch only logs. The style's own artwork has become an empty file, and since the output path is also the source path there is nothing left to retry from.

A missing wallpaper is not the only way to get there. The background for a thumbnail is a centred crop of the blurred wallpaper at the size of the expanded thumbnail. A 100x100 thumbnail with ratios 0.1375 and 0.2365 becomes 127x147. If the blurred wallpaper is, say, 54x120, there is no 127x147 region to cut, cropBitmapCenter logs the createBitmap error and returns null, and the thumbnail file is emptied as above. I still have to check whether the blur really hands back a reduced bitmap on devices, but the lines here should not depend on it.

For that case I want a crop that covers the requested size. When the wallpaper is at least as large in both dimensions, the new cropToCover passes straight through to cropBitmapCenter, so the usual result does not move. Otherwise it enlarges by the bigger of the two ratios, keeping the proportions. For 54x120 against 127x147 the ratios are about 2.35 and 1.225, so the wallpaper becomes 127x282 and the middle 147 rows are used. combinePreview already stretches a small wallpaper to the icon size, but relying on that would distort the picture, and it never sees the wallpaper anyway once the crop has returned null. I leave cropBitmapCenter alone because it is public and its null on failure may be relied on.

On the saving side, a null check alone would handle a missing composite but not a write that fails halfway. So saveBitmapAsJpeg writes to a sibling file with a .tmp suffix and renames it over the target only when compress reports success and the flush went through. In every other case the temporary file is deleted and the old one stays. The permission change now happens on the temporary file before the rename, and a rename keeps the mode, so the final file should end up with the same access. The method stays void and still throws nothing for a bad bitmap.

combinePreview needs two adjustments for the same reason. It should refuse a null or recycled icon image as it already refuses a bad wallpaper, and it should not hand back a bitmap after drawing has failed. At present newBitmap is returned even when the catch has run, so a blank or half-drawn image could be saved as if it were good. Returning null there lets the saving step keep the file. The contract that the icon bitmap is recycled once drawing succeeds stays as it is.

For the isolation itself I considered simply moving the try inside the loop. That would save the other styles, but a broken thumbnail would still cost the same style its preview, and the recycle calls scattered through the body would still be skipped on an exception. Splitting the body into one step for thumbnails and one for the preview, each with its own catch and finally, gives the right boundaries and keeps the loop to two calls. Both steps also catch OutOfMemoryError, because full-size bitmaps are exactly where one style can run out of memory while the next one fits.

The foldable branch repeats the thumbnail work twice more for thumb_split_0.png and thumb_inner_0.png with identical ratios. A single rebuildThumb replaces the three copies. I could compose once and save three times, but one call per output file keeps each write separate and leaves room for a different ratio per screen later. All three still start from the thumbnail decoded before thumb_0.png is overwritten, which matters, because otherwise the second and third would be built on an already framed image.

Ownership of the bitmaps needs care. Bitmap.createBitmap may return its source when the source is immutable and the requested region is the whole image. If the expanded thumbnail happens to match the wallpaper size, the crop is then the shared wallpaper, and recycling it after the first style would starve every later one. So rebuildThumb recycles the crop only when it is a different object from the wallpaper, and cropToCover makes the same comparison for its enlarged intermediate. In a similar way, expandThumbBitmap can give the original back when it fails. I treat that as a thumbnail that cannot be rebuilt, since a composite without its border would be wrong and would recycle the source needed by the other foldable images.

The extra crop of previewWidth by previewHeight taken from the blurred wallpaper is only created and recycled in the present lines; nothing draws it, so it goes. Both wallpapers move to a finally block, guarded by a small helper that ignores null and already recycled bitmaps. The composites that were written and then dropped are released through the same helper.

For the caller little changes. InnerNovolandResLoader passes the icon style directory and takes no result, so the signature stays void and the call still reports trouble only through the log. What differs on disk is that a failed image keeps its old content, and on foldables a failed split or inner thumbnail is no longer left behind as an empty file. A .tmp file can exist briefly in the thumb or preview directory while an image is being written, so it is worth checking that nothing picks up every file in those directories during the rebuild.

Tests should pin down the outcomes on disk. Three style directories with the middle thumbnail missing should leave the outer two fully rebuilt and the middle one with a new preview. Saving a null bitmap over an existing file should leave its bytes identical and no .tmp beside it. A 54x120 wallpaper and a 100x100 thumbnail should produce a 127x147 image. A wallpaper exactly the size of the expanded thumbnail should survive the first style, so that a second one gets its background too.

@@ -7,7 +7,8 @@
  * getIconStyleItemFromCursor. dealIconStylePreview handles the images: it expands each thumbnail,
  * center-crops a wallpaper to match, composites the two with combinePreview and writes the result
  * over the source files via saveBitmapAsJpeg, while the static initializer computes the preview
- * dimensions once.
+ * dimensions once. Each image is rebuilt on its own, and one that cannot be rebuilt keeps its
+ * existing file.
  */
 package com.evmerel.theme.ixtavo.manager;
 
@@ -306,24 +307,32 @@
     }
 
     /**
-     * Compresses as JPEG at quality 100 whatever extension outputPath carries. A null bitmap or a
-     * write failure is only logged, and nothing is thrown to the caller.
+     * Compresses as JPEG at quality 100 whatever extension outputPath carries. The data goes to a
+     * temporary file that replaces outputPath only once it is complete, so a missing bitmap or a
+     * write failure leaves an existing file as it was. Failures are only logged, and nothing is
+     * thrown to the caller.
      */
     public static void saveBitmapAsJpeg(Bitmap bitmap, String outputPath) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            ThemeLog.w(TAG, "no bitmap to save, keep old file: " + outputPath);
+            return;
+        }
         File file = new File(outputPath);
+        File tempFile = new File(outputPath + ".tmp");
+        boolean saved = false;
         FileOutputStream outputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            ThemeFileUtils.createNewThemeFile(file);
-            outputStream = new FileOutputStream(file);
+            ThemeFileUtils.createNewThemeFile(tempFile);
+            outputStream = new FileOutputStream(tempFile);
             bufferedOutputStream = new BufferedOutputStream(outputStream);
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             // 压缩并写入
-            bitmap.compress(format, 100, bufferedOutputStream);
+            boolean compressed = bitmap.compress(format, 100, bufferedOutputStream);
             // Flushes the buffer so all compressed bytes reach the file before the streams are
             // closed.
             bufferedOutputStream.flush();
-            ThemeLog.v(TAG, "savePreviewImg end.");
+            saved = compressed;
         } catch (Exception e) {
             ThemeLog.e(TAG, "error to save combine bitmap  for deal icon style !", e);
         } finally {
@@ -331,7 +340,13 @@
             VivoIoUtils.closeSilently(bufferedOutputStream);
             // The buffered stream is closed first so its buffer drains into outputStream; the
             // underlying stream is then handed, with the file, to closeFileOutputStreamAndChmod.
-            VivoIoUtils.closeFileOutputStreamAndChmod(outputStream, file);
+            VivoIoUtils.closeFileOutputStreamAndChmod(outputStream, tempFile);
+        }
+        if (saved && tempFile.renameTo(file)) {
+            ThemeLog.v(TAG, "savePreviewImg end.");
+        } else {
+            ThemeLog.w(TAG, "bitmap not saved, keep old file: " + outputPath);
+            tempFile.delete();
         }
     }
 
@@ -506,11 +521,12 @@
     /**
      * Draws iconPreviewBmp over wallpaperBmp. With isPreview the output takes the icon's size and
      * both images are drawn at the origin; otherwise the output takes the wallpaper's size and the
-     * icon is centered. Returns null for a missing or recycled wallpaper, and recycles
-     * iconPreviewBmp once drawing succeeds, so callers must not reuse it.
+     * icon is centered. Returns null when either bitmap is missing or recycled or when drawing
+     * fails, and recycles iconPreviewBmp once drawing succeeds, so callers must not reuse it.
      */
     public static Bitmap combinePreview(Bitmap wallpaperBmp, Bitmap iconPreviewBmp, boolean isPreview) {
-        if (wallpaperBmp == null || wallpaperBmp.isRecycled()) {
+        if (wallpaperBmp == null || wallpaperBmp.isRecycled()
+                || iconPreviewBmp == null || iconPreviewBmp.isRecycled()) {
             return null;
         }
         Bitmap secondBmp = iconPreviewBmp;
@@ -570,6 +586,9 @@
             }
         } catch (Exception e) {
             ThemeLog.e(TAG, "error combineBitmap:", e);
+            // A partly drawn bitmap must not be saved over the source image.
+            recycleBitmap(newBitmap);
+            newBitmap = null;
         }
         return newBitmap;
     }
@@ -583,6 +602,7 @@
         try {
             Bitmap resultBmp = combinePreview(thumbIconBmp, thumbBmp, false);
             saveBitmapAsJpeg(resultBmp, thumbPath.toString());
+            recycleBitmap(resultBmp);
         } catch (Exception e) {
             ThemeLog.e(TAG, "error to combineThumbIconPicture:", e);
         }
@@ -594,8 +614,9 @@
      * @param oldResDir IconStyle资源路径
      */
     public static void dealIconStylePreview(String oldResDir) {
-        // Everything runs inside one try, so an exception in any subdirectory stops processing of
-        // the remaining ones.
+        // Both wallpapers are shared by all styles and released in the finally block.
+        Bitmap cropWallpaperBmp = null;
+        Bitmap previewWallpaperBmp = null;
         try {
             File file = new File(oldResDir);
             if (!file.exists()) {
@@ -609,108 +630,110 @@
             }
 
             //系统内置壁纸（未模糊）
-            Bitmap cropWallpaperBmp = getWallpaperForPreview(true);
+            cropWallpaperBmp = getWallpaperForPreview(true);
             //模糊后的壁纸
-            Bitmap previewWallpaperBmp = getWallpaperForPreview(false);
-            Bitmap defaultCropWallpaperBmp = cropBitmapCenter(ThemeApp.getInstance(), (int) previewWidth, (int) previewHeight, previewWallpaperBmp);
+            previewWallpaperBmp = getWallpaperForPreview(false);
 
             // Only subdirectories are processed. Each one is expected to hold thumb/thumb_0.png
             // and preview/preview_icons_0.png, and both files are overwritten with composites.
+            // The two steps handle their own failures, so a broken style does not stop the others.
             for (File subFile : files) {
                 if (subFile.isDirectory()) {
                     String subItemPath = subFile.getPath();
-                    Path thumbPath = Paths.get(subItemPath, "thumb", "thumb_0.png");
-                    Bitmap thumbBmp = ThemeUtils.getBitmapOnPath(thumbPath.toString());
-                    // The thumbnail gets a transparent border of 13.75% of its width on each side
-                    // and 23.65% of its height at the top and bottom.
-                    Bitmap expandThumbBmp = expandThumbBitmap(thumbBmp, 0.1375f, 0.2365f);
-
-                    int expandThumbWidth = expandThumbBmp.getWidth();
-                    int expandThumbHeight = expandThumbBmp.getHeight();
-                    //裁切成缩略图尺寸
-                    Bitmap thumbIconBmp = cropBitmapCenter(ThemeApp.getInstance(), expandThumbWidth, expandThumbHeight, previewWallpaperBmp);
-
-                    Path previewPath = Paths.get(subItemPath, "preview", "preview_icons_0.png");
-                    // combinePreview recycles expandThumbBmp on success; the isRecycled checks
-                    // below only release what it left.
-                    combineThumbIcon(thumbPath, expandThumbBmp, thumbIconBmp);
-
-                    if (thumbIconBmp != null && !thumbIconBmp.isRecycled()) {
-                        thumbIconBmp.recycle();
-                    }
-                    if (!expandThumbBmp.isRecycled()) {
-                        expandThumbBmp.recycle();
-                    }
-
-                    // Foldables also get thumb_split_0.png and thumb_inner_0.png, each built from
-                    // the same original thumbnail with the same ratios; this is why thumbBmp is
-                    // kept until after this block.
-                    if (CommonUtils2.getInstance().isFold()) {
-                        //折叠屏分屏缩略图制作
-                        Bitmap expandThumbBmpFold = expandThumbBitmap(thumbBmp, 0.1375f, 0.2365f);
-                        int expandThumbFoldWidth = expandThumbBmpFold.getWidth();
-                        int expandThumbFoldHeight = expandThumbBmpFold.getHeight();
-                        Bitmap thumbIconFoldBmp = cropBitmapCenter(ThemeApp.getInstance(), expandThumbFoldWidth, expandThumbFoldHeight, previewWallpaperBmp);
-                        Path thumbPathFold = Paths.get(subItemPath, "thumb", "thumb_split_0.png");
-                        combineThumbIcon(thumbPathFold, expandThumbBmpFold, thumbIconFoldBmp);
-                        if (!expandThumbBmpFold.isRecycled()) {
-                            expandThumbBmpFold.recycle();
-                        }
-                        if (thumbIconFoldBmp != null && !thumbIconFoldBmp.isRecycled()) {
-                            thumbIconFoldBmp.recycle();
-                        }
-
-                        //折叠屏内屏缩略图制作
-                        Bitmap expandThumbBmpInner = expandThumbBitmap(thumbBmp, 0.1375f, 0.2365f);
-                        int expandThumbInnerWidth = expandThumbBmpInner.getWidth();
-                        int expandThumbInnerHeight = expandThumbBmpInner.getHeight();
-                        Bitmap thumbIconInnerBmp = cropBitmapCenter(ThemeApp.getInstance(), expandThumbInnerWidth, expandThumbInnerHeight, previewWallpaperBmp);
-                        Path thumbPathInner = Paths.get(subItemPath, "thumb", "thumb_inner_0.png");
-                        combineThumbIcon(thumbPathInner, expandThumbBmpInner, thumbIconInnerBmp);
-                        if (!expandThumbBmpInner.isRecycled()) {
-                            expandThumbBmpInner.recycle();
-                        }
-                        if (thumbIconInnerBmp != null && !thumbIconInnerBmp.isRecycled()) {
-                            thumbIconInnerBmp.recycle();
-                        }
-                    }
-
-                    //回收缩略图
-                    if (thumbBmp != null && !thumbBmp.isRecycled()) {
-                        thumbBmp.recycle();
-                    }
-
-                    //加载预览icon
-                    Bitmap previewIconBmp = ThemeUtils.getBitmapOnPath(previewPath.toString());
-                    // On foldables the preview icons are fit-centered into the width and height
-                    // reported for screen id 4096 before compositing.
-                    if (CommonUtils2.getInstance().isFold()) {
-                        int previewFullWidth = ScreenUtils.getDisplayScreenWidthByScreenId(ThemeApp.getInstance(), 4096);
-                        int previewFullHeight = ScreenUtils.getDisplayScreenHeightByScreenId(ThemeApp.getInstance(), 4096);
-                        if (previewIconBmp != null) {
-                            previewIconBmp = scaleToExactSizeFitCenter(previewIconBmp, previewFullWidth, previewFullHeight);
-                        }
-                    }
-                    // Preview mode over the unblurred wallpaper, so the output takes the icon
-                    // image's size.
-                    Bitmap combineBmp = combinePreview(cropWallpaperBmp, previewIconBmp, true);
-
-                    saveBitmapAsJpeg(combineBmp, previewPath.toString());
+                    rebuildStyleThumbs(subItemPath, previewWallpaperBmp);
+                    rebuildStylePreview(subItemPath, cropWallpaperBmp);
                 }
             }
-
+        } catch (OutOfMemoryError | Exception e) {
+            ThemeLog.e(TAG, "error getDefaultIconStylePreview:", e);
+        } finally {
             // 回收位图
-            if (cropWallpaperBmp != null) {
-                cropWallpaperBmp.recycle();
-            }
-            if (previewWallpaperBmp != null) {
-                previewWallpaperBmp.recycle();
-            }
-            if (defaultCropWallpaperBmp != null) {
-                defaultCropWallpaperBmp.recycle();
-            }
-        } catch (Exception e) {
-            ThemeLog.e(TAG, "error getDefaultIconStylePreview:", e);
+            recycleBitmap(cropWallpaperBmp);
+            recycleBitmap(previewWallpaperBmp);
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnails of one style over the blurred wallpaper. Foldables also get
+     * thumb_split_0.png and thumb_inner_0.png, built from the same thumbnail, which is read before
+     * thumb_0.png is overwritten.
+     */
+    private static void rebuildStyleThumbs(String stylePath, Bitmap wallpaperBmp) {
+        Bitmap thumbBmp = null;
+        try {
+            Path thumbPath = Paths.get(stylePath, "thumb", "thumb_0.png");
+            thumbBmp = ThemeUtils.getBitmapOnPath(thumbPath.toString());
+            if (thumbBmp == null) {
+                ThemeLog.w(TAG, "no thumb to rebuild in " + stylePath);
+                return;
+            }
+            rebuildThumb(thumbPath, thumbBmp, wallpaperBmp);
+            if (CommonUtils2.getInstance().isFold()) {
+                //折叠屏分屏缩略图制作
+                rebuildThumb(Paths.get(stylePath, "thumb", "thumb_split_0.png"), thumbBmp, wallpaperBmp);
+                //折叠屏内屏缩略图制作
+                rebuildThumb(Paths.get(stylePath, "thumb", "thumb_inner_0.png"), thumbBmp, wallpaperBmp);
+            }
+        } catch (OutOfMemoryError | Exception e) {
+            ThemeLog.e(TAG, "rebuildStyleThumbs error: " + stylePath, e);
+        } finally {
+            recycleBitmap(thumbBmp);
+        }
+    }
+
+    /**
+     * Writes one thumbnail to outputPath; thumbBmp and wallpaperBmp stay usable for the next one.
+     */
+    private static void rebuildThumb(Path outputPath, Bitmap thumbBmp, Bitmap wallpaperBmp) {
+        // The thumbnail gets a transparent border of 13.75% of its width on each side and 23.65%
+        // of its height at the top and bottom.
+        Bitmap expandThumbBmp = expandThumbBitmap(thumbBmp, 0.1375f, 0.2365f);
+        if (expandThumbBmp == thumbBmp) {
+            // The border could not be added, so the existing file is kept.
+            return;
+        }
+        //裁切成缩略图尺寸
+        Bitmap thumbIconBmp = cropToCover(wallpaperBmp, expandThumbBmp.getWidth(), expandThumbBmp.getHeight());
+        combineThumbIcon(outputPath, expandThumbBmp, thumbIconBmp);
+        recycleBitmap(expandThumbBmp);
+        // The crop can be the shared wallpaper itself when the sizes match.
+        if (thumbIconBmp != wallpaperBmp) {
+            recycleBitmap(thumbIconBmp);
+        }
+    }
+
+    /**
+     * Rebuilds the large preview of one style over the unblurred wallpaper.
+     */
+    private static void rebuildStylePreview(String stylePath, Bitmap wallpaperBmp) {
+        Bitmap previewIconBmp = null;
+        try {
+            String previewPath = Paths.get(stylePath, "preview", "preview_icons_0.png").toString();
+            //加载预览icon
+            previewIconBmp = ThemeUtils.getBitmapOnPath(previewPath);
+            if (previewIconBmp == null) {
+                ThemeLog.w(TAG, "no preview to rebuild in " + stylePath);
+                return;
+            }
+            // On foldables the preview icons are fit-centered into the width and height reported
+            // for screen id 4096 before compositing.
+            if (CommonUtils2.getInstance().isFold()) {
+                int previewFullWidth = ScreenUtils.getDisplayScreenWidthByScreenId(ThemeApp.getInstance(), 4096);
+                int previewFullHeight = ScreenUtils.getDisplayScreenHeightByScreenId(ThemeApp.getInstance(), 4096);
+                Bitmap fittedBmp = scaleToExactSizeFitCenter(previewIconBmp, previewFullWidth, previewFullHeight);
+                if (fittedBmp != previewIconBmp) {
+                    recycleBitmap(previewIconBmp);
+                    previewIconBmp = fittedBmp;
+                }
+            }
+            // Preview mode, so the output takes the icon image's size.
+            Bitmap combineBmp = combinePreview(wallpaperBmp, previewIconBmp, true);
+            saveBitmapAsJpeg(combineBmp, previewPath);
+            recycleBitmap(combineBmp);
+        } catch (OutOfMemoryError | Exception e) {
+            ThemeLog.e(TAG, "rebuildStylePreview error: " + stylePath, e);
+        } finally {
+            recycleBitmap(previewIconBmp);
         }
     }
 
@@ -737,6 +760,37 @@
         }
 
         return cropBitmap;
+    }
+
+    /**
+     * Center-crops the wallpaper like cropBitmapCenter, but first enlarges one that is too small,
+     * keeping its aspect ratio. May return wallpaperBmp itself when no crop is needed.
+     */
+    private static Bitmap cropToCover(Bitmap wallpaperBmp, int reqWidth, int reqHeight) {
+        if (wallpaperBmp == null || wallpaperBmp.isRecycled()) {
+            return null;
+        }
+        int width = wallpaperBmp.getWidth();
+        int height = wallpaperBmp.getHeight();
+        if (width >= reqWidth && height >= reqHeight) {
+            return cropBitmapCenter(ThemeApp.getInstance(), reqWidth, reqHeight, wallpaperBmp);
+        }
+        // Example: 54x120 for a 127x147 request is enlarged to 127x282 before the crop.
+        float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+        int scaledWidth = Math.max(reqWidth, Math.round(width * scale));
+        int scaledHeight = Math.max(reqHeight, Math.round(height * scale));
+        Bitmap scaledBmp = scaleToExactSize(wallpaperBmp, scaledWidth, scaledHeight);
+        Bitmap cropBmp = cropBitmapCenter(ThemeApp.getInstance(), reqWidth, reqHeight, scaledBmp);
+        if (scaledBmp != wallpaperBmp && scaledBmp != cropBmp) {
+            recycleBitmap(scaledBmp);
+        }
+        return cropBmp;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
